When the hamburger menu is submitted again and only a section's subMenu entries differ, the list never treats that section as a changed row. The old row is dropped and a new one is inserted in its place, which makes the menu flicker for what may be one added entry. A section that is still in the menu should keep its row and have only its entries refreshed, while sections with unchanged entries are left alone. Refreshing a row should also not repeat set-up work that is the same for every section. The adapter should be created and used as before.

The problem sits in how DiffCallback splits its two questions. DiffUtil asks areItemsTheSame to find out whether two objects stand for the same row, and asks areContentsTheSame only for pairs that pass. Here the first answer is oldItem == newItem, full object equality, and the second compares chiName. Two objects that are already equal have the same chiName under any sensible equality, so the second check practically never returns false. The adapter can therefore report insertions, removals and moves, but never a changed row.

Take an old section with chiName "News" and entries a and b, and a new one with chiName "News" and entries a, b and c. MenuNew is probably a data class, in which case the present oldItem == newItem is false and the row is removed and inserted again. If MenuNew has no equals of its own, the outcome is worse, because any freshly loaded instance counts as a different item even when nothing in it differs. The comment above DiffCallback says that a change limited to subMenu does not rebind the row, but neither case works out as a quiet update.

The checks need to trade roles. The chiName is the only identifying value that this code already relies on, so it becomes the identity of a section, and the contents are compared through subMenu. For the "News" example, areItemsTheSame now returns true and areContentsTheSame returns false, so DiffUtil reports one change at that position. If both versions hold entries a and b and those entries compare equal, both checks return true and the row is not touched.

I considered using oldItem == newItem for the contents, which is the usual pattern. However, onBind takes nothing from the model except subMenu, so a difference in any other field would rebind a row that ends up looking the same. Comparing subMenu matches what the row shows. The price is that whoever makes onBind show another field must add that field to the comparison, and the comment on DiffCallback gives the reason for the choice so that the link is easy to find.

Reporting a change is not enough to stop the flicker. Without a payload, the default item animator cross-fades between the old view holder and a second one bound to the new data. With a non-empty payload it keeps the existing holder. So getChangePayload returns a marker object for every change. I do not need a separate bind method that reads payloads, because the default version forwards to the ordinary onBindViewHolder, and replacing the entries is all that a bind has to do.

The set-up cost is in onBind. Each bind gives generalRecyclerView a new LinearLayoutManager and switches nested scrolling off again, although neither setting depends on the model. In-place updates make repeated binds of one holder a normal event, so both settings move to onCreateViewHolder, where they run once per row. The child adapter is still built on every bind. Feeding new entries into an existing ListMenuContentAdapter would be finer-grained, but it would depend on how that class stores the list it receives, and I do not want to assume that here.

A few inputs deserve care. A null subMenu is bound as an empty list, so the comparison treats null and empty as equal and a section going from one to the other is not rebound. Two sections with the same chiName can be paired with each other's old row, but then their entries are compared and a mismatch causes a rebind, so the final content is still right. A renamed section no longer matches its old row and is replaced, as it is today. If the entry type has no value equality, reloaded sections are rebound each time, but still in place.

HamburgerMenuListFragment builds the adapter from its activity and context, and that call keeps working because the constructor is not involved. What a user may notice is calmer motion: a section whose entries change keeps its row, and a section that moves and changes at once is now a move plus a change.

Tests can call DiffCallback directly. Same chiName with different entries should give true for areItemsTheSame, false for areContentsTheSame and a non-null payload. Same chiName with equal entries in separate instances should give true for both checks, as should null against an empty list. Different chiName values should make areItemsTheSame false. An instrumented test could also bind one holder twice and assert that generalRecyclerView keeps the same layoutManager while its adapter is replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-level hamburger menu sections, each row holding its own vertical list of the
- * section's subMenu entries. Rows are diffed through ListAdapter, so submitted lists update
- * incrementally, and every bind builds a fresh ListMenuContentAdapter for that row's children.
+ * section's subMenu entries. Rows are diffed through ListAdapter and matched by chiName, so a
+ * section whose entries change is updated in place. The child list is set up once, when its row is
+ * created, and every bind builds a fresh ListMenuContentAdapter for that row's children.
  */
 package com.dorvarix.android.text.iet.adapter.menu
 
@@ -26,13 +27,25 @@
 ): ListAdapter<MenuNew, HamburgerV2MenuListAdapter.HamburgerMenuMainListItemViewHolder>(DiffCallback){
 
     /**
-     * Items match only when they are equal as objects. Their contents count as unchanged when
-     * chiName matches, so a change limited to subMenu does not rebind the row.
+     * A section is identified by its chiName, so it keeps its row when its entries change. onBind
+     * shows nothing but subMenu, so subMenu alone decides whether the contents are unchanged.
      */
     object DiffCallback: DiffUtil.ItemCallback<MenuNew>(){
-        override fun areItemsTheSame(oldItem: MenuNew, newItem: MenuNew): Boolean = oldItem == newItem
 
-        override fun areContentsTheSame(oldItem: MenuNew, newItem: MenuNew): Boolean = oldItem.chiName == newItem.chiName
+        // Sent with every change, so that the item animator can keep the row's current view
+        // holder instead of cross-fading to a second one.
+        private val SUB_MENU_CHANGED = Any()
+
+        override fun areItemsTheSame(oldItem: MenuNew, newItem: MenuNew): Boolean = oldItem.chiName == newItem.chiName
+
+        override fun areContentsTheSame(oldItem: MenuNew, newItem: MenuNew): Boolean {
+            // A null subMenu is shown as an empty list, so the two count as equal.
+            val oldSubMenu = oldItem.subMenu ?: listOf()
+            val newSubMenu = newItem.subMenu ?: listOf()
+            return oldSubMenu == newSubMenu
+        }
+
+        override fun getChangePayload(oldItem: MenuNew, newItem: MenuNew): Any = SUB_MENU_CHANGED
     }
 
     override fun onCreateViewHolder(
@@ -44,6 +57,13 @@
             parent,
             false
         )
+        // This set-up is the same for every section, so it is done once per row and not on bind.
+        binding.generalRecyclerView.apply{
+            this.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+            // With nested scrolling off, the child list does not scroll on its own and moves
+            // with the outer list.
+            this.isNestedScrollingEnabled = false
+        }
         return HamburgerMenuMainListItemViewHolder(binding)
     }
 
@@ -57,19 +77,13 @@
     ): RecyclerView.ViewHolder(binding.root){
 
         fun onBind(model: MenuNew){
-            // A new layout manager and child adapter are created on every bind. A null subMenu
-            // becomes an empty list, copied into an ArrayList.
-            binding.generalRecyclerView.apply{
-                this.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-                this.adapter = ListMenuContentAdapter(
-                    mActivity,
-                    mContext,
-                    ArrayList(model.subMenu ?: listOf())
-                )
-                // With nested scrolling off, the child list does not scroll on its own and moves
-                // with the outer list.
-                this.isNestedScrollingEnabled = false
-            }
+            // A new child adapter is created on every bind. A null subMenu becomes an empty list,
+            // copied into an ArrayList.
+            binding.generalRecyclerView.adapter = ListMenuContentAdapter(
+                mActivity,
+                mContext,
+                ArrayList(model.subMenu ?: listOf())
+            )
         }
 
     }
